When a service binder is delivered while an earlier one is still unclaimed, the connector makes the main thread wait, which can freeze the app. A later fetch on the same connector can also pick up that old binder. Delivery should never block, and each fetch should use only a current connection, giving an empty result if none arrives, even where a leftover would have answered before.

The cause is the hand-over in `onServiceConnected`. It calls `binderQueue.put(service)`, and the comment there already admits that `put` waits for free space when a binder from an earlier connection was never polled. Service callbacks arrive on the main thread, so that wait stalls the whole app until somebody takes the old binder. If no further fetch happens on that connector, nobody does. The surrounding catch is no help, because a blocked `put` throws nothing unless the thread is interrupted.

The same leftover hurts the other side. `fetchIdentifier` goes straight into `bindService` without looking at what the queue already holds. Suppose binder A stays queued because it arrived just after an earlier wait ran out. The next fetch takes A at once, although A belongs to a finished connection, and the fresh binder B then lands in the queue and becomes the leftover for the fetch after that. Once the connector is in this state, it can stay one binder behind.

I want the newest binder to win. In the callback I use `offer`, which returns false instead of waiting, and on false I discard the queued binder and try again. With A queued and B arriving, the present code parks the main thread on `put(B)`; the new code drops A and leaves B. A single `offer` with its result ignored would also avoid the stall, but it would keep A and lose B, which is the wrong way round. Enlarging the queue only postpones the problem and keeps stale binders in front. If a fetch takes A between the failed `offer` and the `poll`, the `poll` yields null and the next `offer` succeeds, so that race is harmless.

Before binding I clear the queue, so the two-second wait does not start with an old binder. With A queued and a service that never connects, a fetch today proceeds with A; afterwards it waits out the limit and returns "". That is a visible difference, and the honest answer. The clear has to come before `bindService`, since afterwards it could discard the binder being waited for. I also empty the queue in `onServiceDisconnected`, which does nothing today, because a binder still queued at that point leads to a connection that is gone. I keep the retry in `onServiceConnected` regardless, so that main-thread safety does not depend on a disconnect callback coming first.

The callers in `DeviceInfo2` build a new connector for every fetch, so they begin with an empty queue and an ordinary connection gives them what it gives now. Two threads fetching through one connector at once would still share one connection and one slot; I leave that alone. A test should call `onServiceConnected` twice without polling and check that the second call returns and that the queue holds the second binder. It should also check that a disconnect empties the queue, and that a fetch starting with a leftover ignores it.

@@ -109,6 +109,9 @@
             // When bindService returns false no connection is established, nothing is unbound, and
             // the method falls through to the final return of ""; if bindService throws, the outer
             // catch logs it instead.
+            // A binder left behind by an earlier connection is dropped before binding, so the wait
+            // below does not pick it up. Clearing after the bind could discard the new binder.
+            binderQueue.clear();
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // This waits at most two seconds, the limit DeviceInfo2 uses for its binder
@@ -169,10 +172,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // put waits for free space, so if a binder from an earlier connection was never
-                // polled, this callback waits until it is removed; an interrupt while waiting
-                // lands in the catch and is only logged.
-                binderQueue.put(service);
+                // This callback runs on the main thread, so it must not wait for free space. A
+                // binder that was never polled comes from an earlier connection and is dropped in
+                // favour of this one. If a fetch takes it first, poll() returns null and the next
+                // offer succeeds.
+                while (!binderQueue.offer(service)) {
+                    binderQueue.poll();
+                }
             } catch (Throwable e) {
                 String error = decode(0, 27, -23636) + e.getMessage();
                 Logger2.i(decode(27, 42, -24026), error);
@@ -181,6 +187,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder still queued here belongs to the connection that was just lost, so it is
+            // of no use to a fetch; a reconnect delivers a new one.
+            binderQueue.clear();
         }
     };
 }
